The mel band check in the note detection tests promises that each band sums its whole filter, but it only feeds in one low tone and looks at three bands. Nearly all the power of that tone sits around a single FFT bin, so a filter cut short, or a wrong band elsewhere in the range, would go unnoticed. The check should cover every band, with sound spread across the frequency range and with sound that reaches every bin of every filter. A failure should say which band and which input went wrong. The existing tolerance must stay.

The test is called eachMelBandSumsItsWholeFilter, and the comment at the top of the source makes the same promise: each band equals the power spectrum weighted by the whole of its filter row. What the test does is narrower. It builds one frame, a sine in bin 6 of 2048, and compares bands 0, 1 and 100 with a sum over 1025 bins that it works out from the basis itself.

The sum is right, but the input hardly exercises it. A pure tone puts practically all of its power in its own bin and perhaps the ones next to it. Every other term is a weight times something close to zero, so whether the code under test includes that weight makes no measurable difference. Band 100 is the clearest case. Its filter probably lies well above bin 6, so the expected value is close to zero and the tolerance, 1e-6 * (1 + expected), is about 1e-6. A computed value of exactly zero passes there, whatever the code does with that row.

Take a row with a weight of 0.01 at bin 500, and suppose the code under test drops it. With the present tone, bin 500 carries next to no power, the two sums agree well inside the tolerance, and the test is green. Now take a click instead, a single sample of 1 in the middle of an otherwise silent frame. Its power is the same in every bin; call it p. Losing that weight shifts the band by 0.01 times p, and if the transform leaves the middle sample unscaled, p is about 1 and the gap is thousands of times the tolerance. So the click is the input that gives the word "whole" its meaning.

The click is not enough alone. Because its spectrum is flat, it only sees the total of a row: if the weights were read in reverse order, the sum would come out the same. A tone does notice that, since its power meets a single weight or a few neighbours. I therefore keep the tone in bin 6 and add tones in bins 200 and 900, which at 16 kHz are 1562.5 Hz and about 7031 Hz. Tones show that a weight meets its own bin, and the click shows that none is missing.

I considered just lengthening the list of bands and leaving the frame alone. That would add comparisons, but most of them would be zero against zero, for the same reason as band 100. Random noise would also fill the spectrum, but some bins could come out weak by chance, and a flat spectrum is easier to reason about. The click goes at sample 1024 because, if the transform applies a window, the middle of the frame is where it is probably strongest; at sample 0 a tapering window could wipe it out.

That assumption deserves its own check, so before comparing bands the click test requires every one of the 1025 bins to hold more than half the power of bin 0. The comparison is relative, so it does not depend on how the transform scales its output, and it fails for silence because zero is not greater than zero. Should the transform ever stop giving a flat spectrum here, the test says so and does not quietly become weak again.

Since four frames now need the same comparison, it moves into one helper that takes a name and a frame. The helper walks every band, not just three, and puts the band number and the input's name into the message, because a bare pair of doubles would be useless with that many comparisons. The tolerance expression stays as it is, and so do the row layout and the little-endian reading.

Walking the bands that come back has a trap: if the code returned too few, the loop would simply be shorter. So the helper first compares the number of bands with the number of rows in the basis, its capacity divided by 1025 * 8. This assumes that the asset holds exactly one row per band and nothing after them. The present offsets show that row 0 starts at byte 0, so there is no header, but the absence of trailing data still has to be checked against the asset.

The basis and the MelSpectrogram are now needed by two tests, so they become lazy properties. JUnit makes a new instance for every method, as the comment on config already notes, and the detector tests have no use for the asset, so loading it eagerly would be wasted work. Within the tone test, one MelSpectrogram serves three frames in a row. I take it that each result depends only on the frame passed in, which is probably how it is used on live audio anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks the transcription's pieces against values computed in the test itself. Each mel band must
- * equal the power spectrum weighted by the whole of its filter row from mel_basis.bin.
+ * equal the power spectrum weighted by the whole of its filter row from mel_basis.bin. Tones show
+ * that a weight meets its own bin, and a click, whose power is flat, that no weight is left out.
  * NoteDetector must pick the peaks above the threshold, turn a peak frame into a MIDI pitch and a
  * time, and not count a note held into the next window as a new onset. Each key is held to its own
  * threshold from ModelConfig.probs.
@@ -14,6 +15,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +32,33 @@
         hopLength = 512; steps = 16; probs = List(88) { 0.5 }
     }
 
+    private val basisAsset = "flutter_assets/mel_basis.bin"
+
+    /** Only the mel tests need the basis, so it and the spectrogram load on first use. */
+    private val mel by lazy {
+        MelSpectrogram().apply { loadMelBasis(RuntimeEnvironment.getApplication(), basisAsset) }
+    }
+    private val basis by lazy {
+        val bytes = RuntimeEnvironment.getApplication().assets.open(basisAsset).readBytes()
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     @Test
     fun eachMelBandSumsItsWholeFilter() {
-        val app = RuntimeEnvironment.getApplication()
-        val mel = MelSpectrogram().apply { loadMelBasis(app, "flutter_assets/mel_basis.bin") }
-        val basis = ByteBuffer.wrap(app.assets.open("flutter_assets/mel_basis.bin").readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // A tone in the lowest band's range (bin 6 of 2048 at 16 kHz).
-        val frame = FloatArray(2048) { sin(2 * PI * 6 * it / 2048).toFloat() }
-        val power = FftProcessor().transform(frame)
-        val bands = mel.computeMelSpectrum(frame)!!
-        for (band in listOf(0, 1, 100)) {
-            // Each filter row holds 1025 little-endian doubles, one per FFT bin, so band b starts
-            // at byte b × 1025 × 8.
-            val expected = (0 until 1025).sumOf { basis.getDouble((band * 1025 + it) * 8) * power[it][0] }
-            assertEquals(expected, bands[band][0], 1e-6 * (1 + expected))
+        // Tones in the lowest band's range (bin 6 of 2048 at 16 kHz), further up and near the top.
+        for (bin in listOf(6, 200, 900)) {
+            checkBands("tone in bin $bin", FloatArray(2048) { sin(2 * PI * bin * it / 2048).toFloat() })
         }
+    }
+
+    @Test
+    fun noBinOfAFilterIsLeftOut() {
+        // A click in the middle of the frame has the same power in every bin, so a weight missing
+        // anywhere in a row changes that band's sum.
+        val click = FloatArray(2048).apply { this[1024] = 1f }
+        val power = FftProcessor().transform(click)
+        assertTrue("the click must reach every bin", (0 until 1025).all { power[it][0] > 0.5 * power[0][0] })
+        checkBands("click", click)
     }
 
     @Test
@@ -72,4 +86,17 @@
         val frames = Array(8) { FloatArray(88) }.apply { this[2][39] = 0.8f; this[5][40] = 0.3f }
         assertEquals(listOf(61), NoteDetector(config).detectNotes(8, 16000, frames).first.map { it.pitch })
     }
+
+    /** Holds every mel band of [frame] to its own filter row times the frame's power; [name] is for the message. */
+    private fun checkBands(name: String, frame: FloatArray) {
+        val power = FftProcessor().transform(frame)
+        val bands = mel.computeMelSpectrum(frame)!!
+        // Each filter row holds 1025 little-endian doubles, one per FFT bin, so band b starts
+        // at byte b × 1025 × 8.
+        assertEquals("number of bands, $name", basis.capacity() / (1025 * 8), bands.size)
+        for (band in bands.indices) {
+            val expected = (0 until 1025).sumOf { basis.getDouble((band * 1025 + it) * 8) * power[it][0] }
+            assertEquals("band $band, $name", expected, bands[band][0], 1e-6 * (1 + expected))
+        }
+    }
 }
